Flagging a photo can crash the app when the place's photo URL carries a num or start value that is not a plain integer, because the action parses both without protection. When the URL has no num, the photos already loaded for the place are ignored and the count ends up as zero. The flag page should open regardless, with the best photo range available.

The flag action works out a photo range, a count and a start offset, before it builds its URL. Today the two sources for the count exclude each other: if the place has a photo URL, only that URL's num and start parameters are read, and the length of the photo results is used only when there is no photo URL at all. Whatever text the parameters hold goes straight into Integer.parseInt.

That gives two faults. With a photo URL ending in num=abc, parseInt throws NumberFormatException and the flag page never opens; an empty num= or a value too large for an int does the same, and so does a bad start. The click listener passes the command directly to handle, so the exception probably ends up as a crash on a tap. The second fault is quieter. With start=10, no num and three photo results, numStr is null, numPhotos keeps its initial 0 and the three results are never consulted. The range is then probably treated as empty when the URL is put together.

I want the photo results to be the starting value for the count, with the photo URL overriding it only where it holds a usable number. Both parameters need the same reading rule, so one small helper taking the parameter name and a fallback serves both: the fallback is the result count for num and 0 for start. Wrapping the whole block in a single try would be shorter, but a bad start would then be tangled up with a perfectly good num, depending on which is read first. Separate reads keep the good half. With three results, num=abc&start=10 now gives a count of 3 and a start of 10, and the URL without num gives the same pair. A normal num=5&start=10 still gives 5 and 10.

Two edge values need a decision. A negative number parses cleanly today and is kept as the count or offset; it makes no sense for either, so I treat it like a missing value. An explicit num=0 is different: it is a valid number and it is what the URL says, so it stays 0 and does not fall back to the results. This is why the helper takes a fallback and I don't simply test the count for zero afterwards. A place with neither a photo URL nor photo results still ends with 0 and 0.

Tests should pin down the range for a well-formed URL, a missing num with results present, non-numeric and negative values for each parameter separately, num=0 with results present, and a place with results but no photo URL. The case with one bad and one good parameter matters most, since it shows that the two are judged independently.

@@ -124,30 +124,19 @@
   }
 
   private void openFlagPhotoUrl() {
-    int numPhotos = 0;
+    // Unless the photo URL says otherwise, the range covers the place's photo results from 0.
+    int numPhotos = place.getPhotoResults() != null ? place.getPhotoResults().length : 0;
     int startAt = 0;
     // The latlng parameter is the formatted coordinate pair, then a comma and the place's cid.
     String llToken = geo.GeoPoint.formatLatLng(
         place.getLocation().getLatitudeE6(),
         place.getLocation().getLongitudeE6()) + "," + place.getCid();
-    // When the place has a photo URL, the range comes from its num and start query parameters.
-    // Otherwise the count is the length of its photo results, and start stays 0.
+    // The num and start query parameters of the photo URL each override the range on their own,
+    // so one unusable value does not discard the other.
     if (place.getPhotoUrl() != null) {
-      String numStr = Uri.parse(place.getPhotoUrl())
-          .getQueryParameter("num");
-      if (numStr != null) {
-        numPhotos = Integer.parseInt(numStr);
-      }
-
-      String startStr = Uri.parse(place.getPhotoUrl())
-          .getQueryParameter("start");
-      if (startStr != null) {
-        startAt = Integer.parseInt(startStr);
-      }
-    } else {
-      if (place.getPhotoResults() != null) {
-        numPhotos = place.getPhotoResults().length;
-      }
+      Uri photoUri = Uri.parse(place.getPhotoUrl());
+      numPhotos = readRangeParameter(photoUri, "num", numPhotos);
+      startAt = readRangeParameter(photoUri, "start", startAt);
     }
     Uri.Builder sb = new Uri.Builder();
     sb.path("/maps/place");
@@ -170,6 +159,20 @@
         .appendQueryParameter("photofeatureurl",
             featureUrl);
     host.openUrl(sb.build().toString());
+  }
+
+  private static int readRangeParameter(Uri uri, String name, int fallback) {
+    // A missing, non-numeric or negative value gives the fallback; an explicit 0 is kept.
+    String text = uri.getQueryParameter(name);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   private void dispatchToHandler(int command, CompletionListener callback) {
